After a successful Weibo authorization, a listener that throws while handling its token gets called a second time with null, so one login reads as both success and failure. Each completed authorization should report exactly once, with the listener's own exceptions reaching its caller instead of being logged as authorization errors.

On the success path, onComplete(Bundle) stores the token and then calls l.onComplete(token) while still inside the try block. The return after it is meant to skip the null callback at the bottom, but it only runs if the listener comes back normally. If the listener throws a runtime exception, catch (Exception e) picks it up, logs it as if authorization had failed, and control reaches l.onComplete(null). WeiboShareActivity passes an AuthCallback here, and it probably does follow-up work with the token, so an exception there is not far-fetched.

Take a valid token and a listener that throws IllegalStateException on receiving it. Today the listener sees the token, the exception is swallowed into the log, and the listener then sees null. With the new lines it sees the token once and the IllegalStateException leaves onComplete(Bundle). For a token whose isSessionValid() is false, both versions show the toast and deliver a single null.

I keep the try block for reading the bundle, parsing and saving the token, and have it only record the result in a local that starts as null. One listener call after the catches then delivers whatever was recorded. A flag saying the listener was already called would also stop the second call, but it would leave the listener's fault disguised as an authorization error. The null callback already sits outside the try, so its exceptions propagate today; success now behaves the same way. That is a visible difference for a listener that throws, and it is intended.

The local must be set only after writeAccessToken returns, so that a failure while saving still reports null as it does now. The comments about the return and the final null callback have to change, since both describe the old flow. A test should pin down three cases: a throwing listener is called once with the token and its exception escapes, a normal listener gets the token once, and an exception during saving yields one null.

@@ -58,6 +58,8 @@
 			
 			@Override
 			public void onComplete(Bundle values) {
+				// Stays null unless a valid token has been parsed and saved.
+				Oauth2AccessToken validToken = null;
 	            try {
 					String code = values.getString("code");
 					// A non-empty code entry is treated as an authorization failure: a toast is
@@ -68,14 +70,13 @@
 					}else {
 						Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 						
-		                // A valid token is saved through WeiboAccessTokenUtil before the listener
-		                // sees it, and the return skips the null callback at the end.
+		                // A valid token is saved through WeiboAccessTokenUtil before it is kept
+		                // for the single listener call at the end.
 		                if (token.isSessionValid()) {  
 		                    //授权成功写token到文件 
 		                	WeiboAccessTokenUtil.writeAccessToken(context,token);
 		                    ShareLog.v(TAG, "token expires "+token.getExpiresTime());
-		                    l.onComplete(token);
-		                    return;
+		                    validToken = token;
 		                } else {  
 		                    // 如果授权不成功
 		                	Toast.makeText(context, ResourceUtil.getStringId(context, "sharesdk_error_weibo_authen"), Toast.LENGTH_SHORT).show();
@@ -86,9 +87,10 @@
 	            } catch (Exception e) { 
 	            	ShareLog.e("E", "E", e);  
 	            }
-	            // Every path except a valid token reaches this line, including caught exceptions,
-	            // so failures always report null.
-	            l.onComplete(null); 
+	            // Every path reaches this line, including caught exceptions, so failures report
+	            // null. The call stays outside the try: an exception thrown by the listener must
+	            // not be taken for an authorization failure and reported to it a second time.
+	            l.onComplete(validToken);
 			}
 			
 			@Override
